Drawing calls that start at the current position never move it afterwards. A line-to, a poly-line-to or an arc-to draws from where the pen stands, but the pen stays there. A run of such records therefore fans out from one fixed point instead of forming a connected stroke. Recorded paths have the same problem, because every new segment is joined back to the old point.

After each of these calls, the current position should be the last point reached: the line's end, the last vertex, or the arc's end. Records that follow then continue the shape as the source document intends.

Four methods build geometry that starts at the pen's current position: strokeLine, drawIds, strokeIds and drawRectPath. Each one reads context.state.position. strokeLine uses it as the first point of EmfPath.line or of the recorded polyline. drawIds and strokeIds call prependStateId so the position leads the point list. drawRectPath adds a connecting polyline from state.position to the arc's start. None of them writes to context.state.position afterwards, so the position they read is the one the state held before the call.

The "-to" drawing operations this renderer serves define the current position as moving along the drawn shape. A line-to leaves the pen at the line's end. A polyline-to leaves it at the final vertex. An arc-to leaves it at the arc's end. These four methods never advance the position after drawing, so nothing they do moves it between such calls. That gives a visibly wrong picture.

Take the pen at (0, 0), then strokeLine to (10, 10), then strokeLine to (20, 0). Today the second call still reads (0, 0), so the output is two lines fanning out from the origin: (0, 0) to (10, 10) and (0, 0) to (20, 0). With the fix, the first call leaves the pen at (10, 10). The second line then runs from (10, 10) to (20, 0), which gives the intended zigzag.

The same happens with drawIds. With the position at P, a call with [a, b] draws P, a, b. A following call with [c] should draw b, c, but today it draws P, c. Inside a path recording the damage is similar. drawIds maps the points and issues a move-to on the first mapped point. Because that first point is the stale position, every later call starts a disconnected piece from the old point rather than extending the figure.

The fix is to assign context.state.position at the end of each of these methods:
- strokeLine sets it to gp2.
- drawIds and strokeIds set it to the last element of rawIds. That is the last point of the drawn list, since the prepended position only sits at its front.
- drawRectPath sets it to the arc's end point.

I make the assignment once after the recording and non-recording branches, not separately in each. Both branches describe the same geometry, and the pen should end in the same place whether the shape is drawn or only recorded.

For drawRectPath I need the arc's end in the same logical coordinates as state.position. The recording branch already builds a Figure, calls setArc with the ArcSpec, and later asks group.endPoint(true) for the point to move the path builder to. It asks only after group.transform has taken the figure into device space. I move the Figure's creation and setArc ahead of the branch, and read endPoint(true) before any transform, so the value is still logical. That long is kept as arcEnd. The recording branch then transforms the same figure and proceeds exactly as before, and both branches finish by storing arcEnd as the position.

Outside a recording, drawRectPath calls strokeLine for the connecting segment and then drawImageRect for the arc itself. With the fix, strokeLine briefly moves the position to the arc's start, and the final assignment moves it on to arcEnd. That order matches the geometry: the connecting line is drawn first, then the arc, and the pen ends where the arc ends. drawImageRect builds its own arc from the same rectangle and points, so the shape drawn is unchanged.

I considered updating the position inside submitPath or submitFillOp instead. That would be wrong. Those helpers also serve clip shapes, filled polygons, rectangles, and the "NoCopy" variants. drawIdsNoCopy and strokeIdsNoCopy deliberately start at their first given point rather than the current position, and plain polyline and polygon operations must not disturb the pen. The position change belongs only to the four methods that start from the pen, so the update goes there.

I also considered taking the end point from the last path segment after drawing. In the recording branch, though, the path builder holds mapped device coordinates. The new position would come out in the wrong space and mismatch what EmfPath.line and prependStateId expect. Using the logical inputs avoids that.

Edge cases. drawIds and strokeIds already return early when rawIds is empty, and the position stays where it was, which is right for a call that draws nothing. drawRectPath returns early for an empty rectangle, also leaving the pen untouched. drawIds has a second length check in its non-recording branch that can never fire, because the prepended array always holds at least the position. I leave that check alone. The assignment after the branches is what matters.

It still has to be checked whether the record dispatcher above this class also moves the position after these calls. If it does, it would most likely set the same value, and writing the same long twice is harmless, so the change stays safe either way.

The comments need to follow. The class header should say that the pen-relative calls leave the current position at the last point they reach. The comments in drawIds, strokeIds and drawRectPath describe where drawing starts. I extend them to say where the pen ends, so readers do not assume the position is fixed. strokeLine gets a short comment for the same reason.

A test should pin down several behaviours:
- Two consecutive strokeLine calls produce connected segments, e.g. (0, 0) to (10, 10) and (10, 10) to (20, 0), with the position ending at (20, 0).
- A drawIds call with [a, b] followed by one with [c] draws b to c in the second shape.
- strokeIds leaves the position at its last input point.
- drawRectPath leaves the position at the arc's logical end, both with and without an open path recording.
- An empty point list leaves the position unchanged.

@@ -5,7 +5,9 @@
  * segments are appended to the open path; otherwise submitFillOp takes a pen from rasterOpPaint
  * and optionally the state's brush, and addPathOp adds the shape. Text goes from drawString or
  * drawIntChars through drawGlyphs to buildGlyphRuns. The flush methods and clearWithColor turn a
- * recorded path into output and then set the builder's path to null.
+ * recorded path into output and then set the builder's path to null. The line, polyline and arc
+ * calls that start at the current position leave it at the last point they reach, so consecutive
+ * calls continue one connected shape.
  */
 package app.core;
 
@@ -379,7 +381,7 @@
     }
     // The current position leads the points. While recording, the path builder maps them, the
     // first becomes a move-to, and all of them join the current figure as an open point list;
-    // otherwise they are drawn as a polyline.
+    // otherwise they are drawn as a polyline. Either way the pen ends on the last given point.
     final long[] allIds = this.prependStateId(rawIds);
     final PathBuilder vhost = context.state.pathBuilder;
     if (vhost.recording) {
@@ -395,6 +397,7 @@
       final EmfPath path = PathMath.polyline(allIds);
       this.submitPath(path, false);
     }
+    context.state.position = rawIds[rawIds.length - 1];
   }
 
   @Override
@@ -413,12 +416,14 @@
       return;
     }
     // The arc follows the state's arc direction. While recording, a line from the current position
-    // to the arc start is added, the arc is taken into device space, the pen moves to the arc's
-    // end, and the arc joins the current figure.
+    // to the arc start is added, the arc is taken into device space, the path builder moves to the
+    // arc's end, and the arc joins the current figure. In both cases the current position ends on
+    // the arc's end, taken in logical space before any transform.
     final ArcSpec tphold = IntStore.arc(r, startPt, endPt, context.state.arcDirection());
+    final Figure group = new Figure();
+    group.setArc(tphold);
+    final long arcEnd = group.endPoint(true);
     if (context.state.pathBuilder.recording) {
-      final Figure group = new Figure();
-      group.setArc(tphold);
       final DeviceState state = context.state;
       state.pathBuilder.addPolyline(new long[] { state.position, tphold.startPoint() });
       final PathBuilder vhost = context.state.pathBuilder;
@@ -432,12 +437,14 @@
       this.strokeLine(tphold.startPoint());
       this.drawImageRect(r, startPt, endPt);
     }
+    context.state.position = arcEnd;
   }
 
   @Override
   public final void strokeLine(final long gp2) {
     final DeviceState cur = context.state;
     final PathBuilder vhost = cur.pathBuilder;
+    // The line runs from the current position to gp2, which then becomes the current position.
     if (vhost.recording) {
       vhost.addPolyline(new long[] { cur.position, gp2 });
     }
@@ -445,6 +452,7 @@
       final EmfPath path = EmfPath.line(cur.position, gp2);
       this.submitFillOp(path, true, false, false);
     }
+    cur.position = gp2;
   }
 
   @Override
@@ -636,7 +644,7 @@
       return;
     }
     // The current position leads the points; outside a recording they are drawn as an unfilled
-    // path.
+    // path. Afterwards the pen stands on the last given point.
     final long[] allIds = this.prependStateId(rawIds);
     final PathBuilder vhost = context.state.pathBuilder;
     if (vhost.recording) {
@@ -645,6 +653,7 @@
     else {
       this.strokeIdsNoCopy(allIds);
     }
+    context.state.position = rawIds[rawIds.length - 1];
   }
 
   @Override
